A follow push exposes the follower's uid as the base sendUserId, but nothing equivalent for the person being followed. Code that must choose between "followed you" and "followed someone else" has to dig into the nested bean and do its own null handling. Let the message give the followed user's uid and say whether a given account is the one followed, even when only the stored JSON text is present. An empty account uid must never match.

The message treats its two people unequally. The header comment says the uid of the first bean, the follower, becomes the base sendUserId, so a receiver can read it directly. The followed user gets no such shortcut: a receiver has to go through following and then uid. Yet the followed user decides how the push should be worded, because it tells us whether the account on this device gained a follower or is only hearing about somebody else.

Reading following.uid directly is fragile. The no-argument constructor leaves following null, and the header says convert() is what rebuilds the beans from userJson and followingJson. Take a message restored with followingJson set to {"uid":"42"} and convert() not yet run. Today following is null, so following.uid throws a NullPointerException. With the change, followingUid() builds a temporary bean from the text and returns "42", assuming the bean maps that key straight onto uid, which a test should confirm. isFollowOf("42") then gives true and isFollowOf("7") gives false.

I could copy the followed uid into another field beside sendUserId, but that value would have to be kept in step wherever the beans are filled and would raise the question of whether it belongs in the parcel. Computing it on request avoids both. I also considered calling convert() from the new method, but that can set sendUserId and replace the beans, which is a surprising effect for a question. So the temporary bean stays local and no field changes. The price is that the text is parsed again on each call until the bean exists, which is acceptable for one small object. I am leaving the get prefix off the uid method because some JSON mappers treat such methods as properties, and this bean is probably stored through one.

A few cases need a definite answer. If there is neither a bean nor text, or the bean has no uid, followingUid() returns an empty string. That makes a plain comparison dangerous: a logged-out account with an empty uid would equal a push that names nobody. isFollowOf() therefore rejects an empty or null uid before comparing. When the bean is already there it wins over the text, and an existing bean without a uid does not send us back to followingJson. If the strict JSON helper returns null for bad text, the null check covers it; if it throws instead, that would surface here just as it does in convert().

Tests should pin down a ready bean, text only, neither of them, and an empty and a null account uid against a push without a followed user. One more should check that following is still null and sendUserId untouched after asking on a text-only message. The header comment should mention the new questions, since it is where the roles of the two beans are explained.

@@ -3,7 +3,8 @@
  * as JSON strings and turns each into an AuchorBean; the first one's uid becomes the base
  * sendUserId. convert() repeats the same step from the stored strings, so both beans can be
  * rebuilt from userJson and followingJson alone. Both beans and their JSON text go into the parcel
- * after the base part.
+ * after the base part. followingUid() and isFollowOf() tell who was followed; they work from the
+ * "following" bean or, before convert() has run, from followingJson.
  */
 package com.bralefen.push.bean;
 
@@ -26,6 +27,33 @@
     public AuchorBean following;
 
     public PushFollowingBean() {
+    }
+
+    /**
+     * Uid of the user being followed, or "" when the push does not name one. If the bean has not
+     * been built yet, the uid is taken from followingJson; no field is changed by asking.
+     */
+    public String followingUid() {
+        AuchorBean target = this.following;
+        if ((target == null) && (!TextUtils.isEmpty(this.followingJson))) {
+            target = JSONUtils.fromJsonStrict(AuchorBean.class, this.followingJson);
+        }
+        if ((target == null) || (TextUtils.isEmpty(target.uid))) {
+            return "";
+        }
+        return target.uid;
+    }
+
+    /**
+     * Tells whether the account with the given uid is the one being followed, so that a receiver
+     * can tell "followed you" from "followed someone else".
+     */
+    public boolean isFollowOf(String uid) {
+        // An empty uid must not match a push that names no followed user.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return uid.equals(followingUid());
     }
 
     @Override
